JSlidePane always moves 100 pixels per arrow-button step and 25 pixels per wheel notch, and nothing lets a caller change either. A list of short rows skips past entries, and a large view crawls. The wheel also cannot be turned off, so a slide pane inside a bigger scrolling container always takes wheel events meant for that container. Callers should be able to choose both distances and switch wheel scrolling off, with the wheel then reaching the enclosing container. Distances below one pixel should be refused. Panes that configure nothing must scroll exactly as today.

The distances this pane scrolls are literals. The constructor passes -100 and 100 to the two SlideListener instances, and the wheel handler multiplies the wheel rotation by 25. Neither number has a name, so a caller who finds them wrong for their content has no way to change them.

The right distance depends on the view. If the view is a column of 18-pixel rows, a 100-pixel step lands in the middle of a row and passes over five of them. If it is a very tall panel, 25 pixels per notch is tedious. The pane cannot guess this, but whoever builds the view usually knows it, so two settable distances are the natural answer.

The wheel has a second gap. There is already a boolean named wheelScrollState, initially true, but the wheel handler does not consult it: it moves the viewport unconditionally. The intent of an on/off switch is there without the behaviour. I give the field a meaning instead of adding a second flag beside it.

How the switch works matters more than it first seems. The obvious version is an early return in mouseWheelMoved when the flag is false. That would stop this pane from scrolling, but it would not help a pane nested in a larger scrolling container. AWT delivers a wheel event to the nearest component that listens for wheel events, and only passes over a component with no such listener. A registered handler that does nothing still swallows the event.

So switching wheel scrolling off has to unregister wheelListener, and switching it on has to register it again. The constructor registers it once, which matches the initial true of wheelScrollState. The setter acts only when the value really changes. Without that check, calling it with true on a fresh pane would register the same listener twice, and each notch would then move 50 pixels instead of 25.

If a caller has added a wheel listener of its own to the pane, that listener remains after the switch goes off and still stops the event at this pane. That is the caller's choice, and removing foreign listeners would be wrong. The documentation should therefore promise only that the pane's own handling goes away.

For the buttons, SlideListener currently holds a signed pixel count in dy, fixed at construction. If I kept that, a setter would have to reach back into both listeners and update them with opposite signs. It is simpler for each listener to hold only a direction, -1 or 1, and to read the pane's current button distance when a step runs. A change then applies to the very next step, even while a button is held down.

Reading the distance at step time raises the question of threads, since a held button is driven from a background thread. The step itself is the body of doSlideStep, a Runnable that SlideListener passes to invokeAndWait, so the read happens on the event thread. Swing setters belong on that thread too, so the new fields need no volatile. The running flag is different because it really is shared between threads, and I leave it alone.

Both the button step and the wheel handler carry the same clamping code, with one branch per axis. With configurable distances, any care about large values would have to be written in four expressions. I put the movement in one private method that takes a signed distance, and both handlers call it. The clamp keeps its form: not below 0, then not above viewMax.

Large values do need care. A caller may well pass Integer.MAX_VALUE to mean that one click goes to the end. In int arithmetic, a position of 150 plus 2147483647 wraps to a negative number, the lower clamp turns it into 0, and the down button jumps to the start. With a long distance the sum is 2147483797, the upper clamp brings it to 200 when viewMax is 200, and the view lands at the end. The wheel product is widened before multiplying for the same reason, since several notches can arrive in a single event.

Ordinary values make the comparison plain. Take a vertical pane with viewMax 200, at position 50, where the wheel turns two notches toward the user. Today the step is 50 and the position becomes 100. After the change an unconfigured pane gives the same 100, and a pane set to 18 pixels per notch moves 36 and lands on 86. From position 150, pressing down gives 200 both today and with the default distance, because 250 is clamped. With a button distance of 20 it gives 170.

Zero and negative distances have no useful meaning here. Zero would leave visible arrow buttons that do nothing, and a negative value would make the up button scroll down. Turning the wheel off has its own switch, so zero is not needed for that either. Both setters reject anything below 1 with an IllegalArgumentException that includes the value, and because the check runs before the assignment, the previous distance survives a rejected call.

I considered extra constructor parameters and decided against them. Two integers and a boolean in a constructor call are hard to read, and properties let a caller set just the one it cares about, at any time. I also leave the 50 ms repeat rate fixed. It governs how fast a held button repeats, not how far a step goes, and a caller who wants faster travel can already get it from a larger step.

A test should pin the defaults first: 100 for buttons, 25 for the wheel, and wheel scrolling on. It should then dispatch wheel events to a laid-out pane and check the viewport position with the default distance, with a custom one, and with Integer.MAX_VALUE, on both axes. Further cases should check that repeated calls with true leave a single registration, that a wheel listener on a parent receives the event once the switch is off, and that 0 and -1 are refused without altering the stored distance.

@@ -42,7 +42,19 @@
 
     protected JViewport viewport;
 
+    /**
+     * True while wheelListener is registered on this pane. The constructor registers it, so the
+     * initial value has to be true.
+     */
     private boolean wheelScrollState = true;
+    /**
+     * Pixels moved by one step of an arrow button.
+     */
+    private int buttonIncrement = 100;
+    /**
+     * Pixels moved by one notch of the mouse wheel.
+     */
+    private int wheelIncrement = 25;
     /**
      * View extent minus viewport extent along the scroll axis. For example, a 600-pixel-tall view
      * in a 400-pixel viewport gives 200. Zero or less means nothing to scroll.
@@ -68,10 +80,10 @@
             setViewportView(view);
         }
 
-        // Each press moves 100 pixels per step, and repeats every 50 ms once the initial hold
-        // delay has passed.
-        up.addMouseListener(new SlideListener(50, -100));
-        down.addMouseListener(new SlideListener(50, 100));
+        // Each press moves buttonIncrement pixels per step, and repeats every 50 ms once the
+        // initial hold delay has passed.
+        up.addMouseListener(new SlideListener(50, -1));
+        down.addMouseListener(new SlideListener(50, 1));
 
         if (horizontal) {
             up.setIcon(Icons.getImageIcon("left_arrow.png"));
@@ -108,6 +120,64 @@
 
     public boolean isHorizontal() {
         return horizontal;
+    }
+
+    public int getButtonIncrement() {
+        return buttonIncrement;
+    }
+
+    /**
+     * Sets how many pixels one step of an arrow button moves the view. The default is 100. A
+     * change made while a button is held applies from the next step.
+     *
+     * @throws IllegalArgumentException if the increment is less than 1
+     */
+    public void setButtonIncrement(int buttonIncrement) {
+        checkIncrement(buttonIncrement);
+        this.buttonIncrement = buttonIncrement;
+    }
+
+    public int getWheelIncrement() {
+        return wheelIncrement;
+    }
+
+    /**
+     * Sets how many pixels one notch of the mouse wheel moves the view. The default is 25.
+     *
+     * @throws IllegalArgumentException if the increment is less than 1
+     */
+    public void setWheelIncrement(int wheelIncrement) {
+        checkIncrement(wheelIncrement);
+        this.wheelIncrement = wheelIncrement;
+    }
+
+    private static void checkIncrement(int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+        }
+    }
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollState;
+    }
+
+    /**
+     * Turns scrolling with the mouse wheel on or off. It is on by default. While it is off, this
+     * pane does not handle wheel events itself, so they can reach an enclosing container.
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        // Registering the listener twice would double every wheel step, so only real changes count.
+        if (enabled == wheelScrollState) {
+            return;
+        }
+        wheelScrollState = enabled;
+        // The listener is removed rather than told to do nothing, because AWT passes wheel events
+        // on to an ancestor only when the component has no wheel listener.
+        if (enabled) {
+            addMouseWheelListener(wheelListener);
+        } else {
+            removeMouseWheelListener(wheelListener);
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -158,16 +228,19 @@
      */
     class SlideListener extends MouseAdapter {
         long delay;
-        int dy;
+        /**
+         * -1 to slide toward the start of the view, 1 to slide toward its end.
+         */
+        int direction;
         /**
          * Volatile because the event thread writes it on release, while the slide thread reads it
          * in its loop.
          */
         volatile boolean running;
 
-        SlideListener(long delay, int dy) {
+        SlideListener(long delay, int direction) {
             this.delay = delay;
-            this.dy = dy;
+            this.direction = direction;
         }
 
         public void mousePressed(MouseEvent e) {
@@ -202,32 +275,34 @@
 
         private Runnable doSlideStep = new Runnable() {
             public void run() {
-                Point p = getViewport().getViewPosition();
-                if (horizontal) {
-                    // Clamps to the range 0 to viewMax. With p.y 150, dy 100 and viewMax 200, the
-                    // result is min(250, 200) = 200. With p.y 50 and dy -100, the result is max(0,
-                    // -50) = 0.
-                    p.x = Math.min(Math.max(0, p.x + dy), viewMax);
-                } else {
-                    p.y = Math.min(Math.max(0, p.y + dy), viewMax);
-                }
-                getViewport().setViewPosition(p);
+                // Reads the increment on every step, so a new value applies even during a hold.
+                scrollBy((long) direction * buttonIncrement);
             }
         };
     }
 
+    /**
+     * Moves the view along the scroll axis by delta pixels, toward the start when delta is
+     * negative. The distance is a long so that a very large increment stops at the end of the view
+     * instead of overflowing.
+     */
+    private void scrollBy(long delta) {
+        Point p = getViewport().getViewPosition();
+        // Clamps to the range 0 to viewMax. With p.y 150, delta 100 and viewMax 200, the result is
+        // min(250, 200) = 200. With p.y 50 and delta -100, the result is max(0, -50) = 0.
+        if (horizontal) {
+            p.x = (int) Math.min(Math.max(0, p.x + delta), viewMax);
+        } else {
+            p.y = (int) Math.min(Math.max(0, p.y + delta), viewMax);
+        }
+        getViewport().setViewPosition(p);
+    }
+
     MouseWheelListener wheelListener = new MouseWheelListener() {
         public void mouseWheelMoved(MouseWheelEvent e) {
-            Point p = getViewport().getViewPosition();
-            // Each wheel notch moves 25 pixels, so two notches toward the user scroll 50 pixels
-            // forward.
-            int step = e.getWheelRotation() * 25;
-            if (horizontal) {
-                p.x = Math.min(Math.max(0, p.x + step), viewMax);
-            } else {
-                p.y = Math.min(Math.max(0, p.y + step), viewMax);
-            }
-            getViewport().setViewPosition(p);
+            // Each wheel notch moves wheelIncrement pixels, so with the default of 25, two notches
+            // toward the user scroll 50 pixels forward.
+            scrollBy((long) e.getWheelRotation() * wheelIncrement);
         }
     };
 
